The sized `displayImage` overload takes a width and height, but the thumbnail it delivers ignores them. It gets the same fixed shrink as an unsized request, and the size is used only to build a memory-cache key. That key is the url with the two numbers glued on, so 12×34 and 123×4 share an entry. A request with one dimension 0 is also looked up under a key the loader never stores.

Sized requests should deliver a frame scaled down to fit the requested box with its aspect ratio kept. Each distinct size should get its own cache entry, so list rows get thumbnails of the size they ask for.

Today a sized request travels through the same path as an unsized one. `displayImage` with width and height tags the view and looks in `mMemoryCache` under `url + width + height`. On a miss it queues an `ImageRef` that carries the two numbers. On the loader thread, `ImageLoaderHandler` decodes the frame with `getFrameAtTime()` and passes it to `CompressImage.createThumbnail(bitmap, 9)` whatever the request asked for. Only afterwards does it look at `ref.width` and `ref.height`, and only to choose a cache key. The requested size never shapes the bitmap, so a caller asking for 200×200 and one asking for 60×60 get the same pixels, stored twice under different keys.

The cache key has a second weakness. Plain concatenation of two integers onto the url is ambiguous. "/a.mp4" with 12 and 34 gives "/a.mp41234", and so does 123 with 4. While every size produced the same pixels this barely mattered. Once sizes yield different bitmaps, a collision would hand a row a thumbnail of the wrong size. The two sides also disagree when one dimension is 0. The overload looks up `url + width + height`, for example "/a.mp42000" for 200 and 0, but the loader stores under the plain url whenever either dimension is 0. Such a request therefore never hits the memory cache and decodes the video again on every bind.

I want one rule for the key, used by both the UI side and the loader, so they cannot drift apart. A small static `cacheKey(url, width, height)` returns the url when either dimension is not positive. Otherwise it returns the url followed by "#", the width, "x" and the height. With the separators, 12×34 becomes "/a.mp4#12x34" and 123×4 becomes "/a.mp4#123x4", which are distinct. The unsized overload still looks up under the plain url, and that is exactly what `cacheKey` yields for 0 and 0. Its behaviour is untouched, so I leave it as it is. The cache lives only in memory, so changing the key format touches no stored data.

One deliberate difference concerns negative sizes. The loader currently tests `!= 0`, so a negative width and height took the size key. The new rule treats anything not positive as unsized: such a request gets the url key and the usual `createThumbnail` shrink. A negative size has no meaning as a bound, so this is the sensible reading, and it keeps the lookup and the store consistent.

For the scaling itself I considered two approaches. One is to derive a sample factor from the requested size and pass it to `createThumbnail` in place of the fixed 9. That depends on how `createThumbnail` rounds and shrinks, which lives elsewhere and which I would rather not rely on for exact bounds. The other is to scale the decoded frame directly with `Bitmap.createScaledBitmap`, already available through the imported `Bitmap`. That gives precise control over the result, and it starts from the full frame rather than from an already shrunk one. A factor-9 thumbnail scaled back up to 200 wide would probably look soft. I take the direct route for sized requests. Unsized requests keep `createThumbnail(bitmap, 9)` exactly as now.

The new helper `scaleToFit(frame, width, height)` keeps the aspect ratio. It uses the smaller of the two ratios, width over frame width and height over frame height, so the result fits inside the box on both sides. It never enlarges: a frame that already fits is returned as it is. Each target side is rounded and clamped to at least 1 pixel, so a very thin frame cannot produce a zero dimension, which `createScaledBitmap` would reject. A null frame passes straight through as null, because `getFrameAtTime` can fail and the existing catch leaves `bitmap` null.

Take a 1280×720 frame requested at 200×200. The ratios are 0.15625 and about 0.278, so the scale is 0.15625. The width becomes 200, and the height is 112.5, which `Math.round` turns into 113. The cached bitmap is 200×113 under "/a.mp4#200x200". Under the present lines the same request gets whatever `createThumbnail` makes at factor 9, probably something near a ninth of each side. That image is stored under "/a.mp4200200" regardless of the 200s. A second example is a 160×90 frame requested at 200×200. It already fits, so it is cached unscaled. Under the present code it would still be shrunk by the factor 9.

Memory on the loader thread needs care. When scaling produces a new bitmap, the full-size frame is no longer referenced by anything. It was decoded locally and never placed in the cache or handed to the UI, so I recycle it right away rather than waiting for the collector. I check `scaled != frame` first, because `createScaledBitmap` may return the source itself when the size does not change. In practice the early return for frames that fit makes that unlikely, but the guard costs nothing.

The caching block in the loader becomes simpler. It computes the key once through `cacheKey` and stores the bitmap only when nothing is cached under that key. This keeps the existing rule of never replacing an entry. The reply path is unchanged: the loader still sends `MSG_REPLY` with the bitmap, possibly null, after every request with a url. The UI handler still dequeues from `mRequestQueue` and shows the bitmap only when the view's tag still equals the url.

Comments need mending where they would become false. The class header gains a sentence saying that sized requests are scaled to fit. The doc comment of the sized overload described the old key "/a.mp410080" for 100 and 80; it now gives "/a.mp4#100x80" and mentions the fallback to the url when a dimension is not positive. The `ImageRef` comment says the optional size now bounds the decoded frame. The comment beside `inSampleSize` stays accurate, since that factor still drives `createThumbnail` for unsized requests.

Callers need no changes to compile. The adapter calls `VideoFirstFrame.from(context).displayImage(...)`, and both overload signatures stay the same. If it uses the sized form, its views now receive thumbnails bounded by the numbers it passes, which is the point of the task. If it uses the unsized form, nothing changes for it. The new helpers are private, and no public name is renamed.

A test should check the cases for `cacheKey`: 0 and 0 give the plain url; 100 and 80 give "/a.mp4#100x80"; 12×34 and 123×4 differ; a negative dimension falls back to the url. For `scaleToFit` it should check these: 1280×720 into 200×200 gives 200×113 and recycles the source; 160×90 into 200×200 returns the same instance untouched; a tall 100×2000 frame into 50×50 stays at least 1 pixel wide; a null frame gives null. An instrumented check could then confirm that a second sized request for the same url and size is served from `mMemoryCache` without reaching the loader.

@@ -5,7 +5,8 @@
  * pass MSG_REQUEST and MSG_REPLY back and forth. mImageLoaderIdle allows only one request in
  * flight, and mRequestQueue remembers it so the reply can be matched to its ImageView. Pending
  * requests sit on a stack, so the newest loads next, and each view keeps at most one pending
- * request.
+ * request. Sized requests get a frame scaled down to fit the requested width and height, with its
+ * aspect ratio kept, and each size is cached on its own.
  */
 package com.caltavik.xiaoshou360.attachment;
 
@@ -194,9 +195,23 @@
 	}
 
 	/**
-	 * Caches under url + width + height, so each size gets its own entry; for example "/a.mp4",
-	 * 100, 80 gives the key "/a.mp410080". Unlike the other overload, it doesn't skip a view
-	 * already tagged with this url.
+	 * Memory cache key for a request. When either dimension is not positive the request counts as
+	 * unsized and the url itself is the key; otherwise the size follows the url after separators,
+	 * so for example 12 x 34 and 123 x 4 no longer share an entry.
+	 */
+	private static String cacheKey(String url, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return url;
+		}
+		return url + "#" + width + "x" + height;
+	}
+
+	/**
+	 * Loads a frame scaled down to fit inside width x height, keeping its aspect ratio; a frame
+	 * that already fits is not enlarged. Caches under cacheKey, so each size gets its own entry;
+	 * for example "/a.mp4", 100, 80 gives the key "/a.mp4#100x80". If either dimension is not
+	 * positive, the request behaves like the unsized overload and is cached under the url.
+	 * Unlike the other overload, it doesn't skip a view already tagged with this url.
 	 */
 	public void displayImage(ImageView imageView, String url,int resId, int width, int height) {
 		if (imageView != null) {
@@ -206,7 +221,7 @@
 			imageView.setTag(url);
 
 			// 从缓存中取出对应的图片
-			Bitmap bitmap = mMemoryCache.get(url + width + height);
+			Bitmap bitmap = mMemoryCache.get(cacheKey(url, width, height));
 			if (bitmap != null) {
 				setImageBitmap(imageView, bitmap,false);
 			} else {
@@ -271,6 +286,30 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		
+	}
+
+	/**
+	 * Scales the frame down so it fits inside width x height, keeping its aspect ratio. A frame
+	 * that already fits is returned unchanged, and frames are never enlarged. When a new bitmap is
+	 * made, the full-size frame is recycled, since nothing else holds it.
+	 */
+	private static Bitmap scaleToFit(Bitmap frame, int width, int height) {
+		if (frame == null) {
+			return null;
+		}
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		if (frameWidth <= width && frameHeight <= height) {
+			return frame;
+		}
+		float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+		int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+		int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	private byte[] loadByteArrayFromNetwork(String url) {
@@ -332,20 +371,19 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							bitmap = CompressImage.createThumbnail(bitmap , inSampleSize);
-							// Caches under the size key when both dimensions are set, otherwise
-							// under the url, and never replaces an existing entry.
-							if (bitmap != null) {
-								
-								if(ref.width != 0 && ref.height != 0){
-									if(mMemoryCache.get(url+ ref.width+ ref.height) == null){
-										mMemoryCache.put(url+ ref.width+ ref.height, bitmap);
-									}
-								}else{
-									if(mMemoryCache.get(url) == null){
-										mMemoryCache.put(url, bitmap);
-									}
-								}
+							if (ref.width > 0 && ref.height > 0) {
+								// Sized requests are scaled straight from the decoded frame to fit
+								// the requested box, so they keep detail that a fixed shrink
+								// would lose.
+								bitmap = scaleToFit(bitmap, ref.width, ref.height);
+							} else {
+								bitmap = CompressImage.createThumbnail(bitmap , inSampleSize);
+							}
+							// Caches under the same key the UI side looks up, and never replaces
+							// an existing entry.
+							String key = cacheKey(url, ref.width, ref.height);
+							if (bitmap != null && mMemoryCache.get(key) == null) {
+								mMemoryCache.put(key, bitmap);
 							}
 						}
 						// A reply, possibly with a null bitmap, follows every request that has a
@@ -367,7 +405,8 @@
 
 	/**
 	 * One load request holding the target view, the url (also the expected tag), the derived cache
-	 * path, the placeholder id and an optional size. Width and height stay 0 when the unsized
+	 * path, the placeholder id and an optional size. When both are positive, the size bounds the
+	 * decoded frame and selects its cache entry. Width and height stay 0 when the unsized
 	 * overload builds it.
 	 */
 	class ImageRef {
